The googlebox Twitter feed always goes out to receivers in full, however many items the server returns. A screen that shows only a handful of tweets has to receive the whole list, then trim it itself. It also cannot tell whether more tweets exist beyond what it shows.

A requester should be able to ask, on the request intent, for at most a given number of tweets, taken from the start of the feed in server order. The result should also say how many items the server returned in total. Requests that ask for no limit must behave exactly as they do now.

Today handleIntentExceptionSafe parses the response into an ArrayList of TwittItem. It puts that list unchanged under EXTRA_TWITT_LIST on a result intent built with the googlebox result action. The only branching is on null: a null list goes to handleError, and anything else, including an empty list, is broadcast. The requesting intent affects nothing except the null check and the result intent built from it, so a caller has no say in how much of the feed comes back.

I want the requester to state a cap on the request intent. The broadcast then carries at most that many leading items, plus a separate count of what the server returned. Both keys have to be public constants next to EXTRA_TWITT_LIST, because requesters and receivers must use the same names. I name them EXTRA_MAX_TWITT_COUNT and EXTRA_TWITT_TOTAL_COUNT and keep the file's column alignment for the values. Each gets a short doc comment that says what a missing or non-positive value means.

The cap is read with intent.getIntExtra and a default of 0. I treat any value of zero or below as "no cap". That keeps every existing caller working unchanged, since none of them set the extra today, and it avoids a separate sentinel constant. The trimming lives in a small private helper, limitItems, so the broadcast code stays as short as it is now. The helper returns the original list when there is no cap or the feed already fits. Otherwise it copies the leading sublist into a new ArrayList. The copy matters: subList returns a view that is not Serializable, and putExtra needs the Serializable overload that the test relies on when it calls getSerializableExtra and casts to List.

I considered trimming inside performRequest, but that method's job is to fetch and parse. Keeping the cap out of it leaves the total count easy to compute from the untrimmed list. It also keeps the null-means-failure rule in one place. I also considered letting receivers trim the list themselves, which is what they must do today. That still ships the full list through the broadcast and gives no clean way to learn the total, so putting both on the result intent is the better fit.

The total count is always added, whether or not a cap was asked for. That way receivers can rely on it being present on every successful result. It is twittItems.size() taken before trimming. The null path is untouched: handleError still runs and nothing is broadcast. The inline comment about null being the only failure stays true, because an empty list is still broadcast, now with a total of 0. The header comment currently describes only the list extra, so I extend it to mention the cap and the total count. I also log once when a cap actually cuts the list, using ALog.i in the same way performRequest does.

Two examples. Suppose the server returns 12 items and the request carries EXTRA_MAX_TWITT_COUNT set to 5. Today the broadcast holds all 12. With the new lines it holds the first 5, in server order, and EXTRA_TWITT_TOTAL_COUNT is 12. Now suppose the server returns an empty array and the request has no cap extra. Today an empty list is broadcast. With the new lines the same empty list is broadcast, plus a total of 0, so the existing check that the list is empty still passes.

Edge cases: a cap equal to the feed size returns the original list because of the size-not-above-cap check. A cap of 1 on a non-empty feed gives a one-item ArrayList. A negative cap behaves like no cap. IntentBuilder.buildResultIntent probably copies at least some of the request intent into the result. If it copies extras, the cap key may also appear on the result, which is harmless, but that still has to be checked.

A test should cover four cases: a feed larger than the cap, checking both the trimmed size and the total count; a feed smaller than the cap, which is broadcast whole; a request with no cap extra, which keeps today's behaviour; and an empty feed, which still yields an empty list with a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Twitter feed for the account passed to the constructor. A GET goes to its route, and
  * the body is parsed as a JSON array of TwittItem. A non-null list is broadcast under
- * EXTRA_TWITT_LIST with the googlebox result action. A null list goes to handleError with no
- * broadcast, and a null intent returns before any request is made.
+ * EXTRA_TWITT_LIST with the googlebox result action, together with the number of items the server
+ * returned under EXTRA_TWITT_TOTAL_COUNT. If the request intent carries a positive
+ * EXTRA_MAX_TWITT_COUNT, only that many leading items are broadcast. A null list goes to
+ * handleError with no broadcast, and a null intent returns before any request is made.
  */
 package com.norrifen.commonlib.logic;
 
@@ -31,6 +33,19 @@
      */
     public static final String EXTRA_TWITT_LIST                 = "EXTRA_TWITT_LIST";
 
+    /**
+     * Optional int extra on the request intent. A positive value caps how many items, taken from
+     * the start of the feed in server order, are broadcast under EXTRA_TWITT_LIST. Zero, a negative
+     * value or an absent extra broadcasts the whole feed.
+     */
+    public static final String EXTRA_MAX_TWITT_COUNT            = "EXTRA_MAX_TWITT_COUNT";
+
+    /**
+     * Int extra on the result intent holding how many items the server returned, before any cap
+     * from EXTRA_MAX_TWITT_COUNT was applied.
+     */
+    public static final String EXTRA_TWITT_TOTAL_COUNT          = "EXTRA_TWITT_TOTAL_COUNT";
+
     public TweeterGoogleboxLogic(Context context, ServiceCallback callback, String twitterAccount) {
         super(context, callback, Routes.getTwitterUrl(twitterAccount));
     }
@@ -44,8 +59,10 @@
         ArrayList<TwittItem> twittItems = performRequest();
         // Only null counts as failure; an empty list still reaches the broadcast.
         if (twittItems != null) {
+            int maxCount = intent.getIntExtra(EXTRA_MAX_TWITT_COUNT, 0);
             Intent resultIntent = IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_GOOGLEBOX_TWEETER");
-            resultIntent.putExtra(EXTRA_TWITT_LIST, twittItems);
+            resultIntent.putExtra(EXTRA_TWITT_LIST, limitItems(twittItems, maxCount));
+            resultIntent.putExtra(EXTRA_TWITT_TOTAL_COUNT, twittItems.size());
             sendBroadcast(resultIntent);
         } else {
             handleError(intent);
@@ -65,4 +82,18 @@
 
         return model;
     }
+
+    /**
+     * Returns the first maxCount items in server order, or the list itself when maxCount is not
+     * positive or the feed is already within the cap. The result is always an ArrayList so it
+     * stays Serializable for the broadcast.
+     */
+    private ArrayList<TwittItem> limitItems(ArrayList<TwittItem> twittItems, int maxCount) {
+        if (maxCount <= 0 || twittItems.size() <= maxCount) {
+            return twittItems;
+        }
+
+        ALog.i("Tweeter feed capped at " + maxCount + " of " + twittItems.size() + " items");
+        return new ArrayList<TwittItem>(twittItems.subList(0, maxCount));
+    }
 }
